When the app's primary color is close to the theme's surface, Theme swaps in the on-surface color as Material primary but keeps working from the original color elsewhere. Secondary stays nearly invisible on the surface, and onPrimary is picked for a color no longer on screen, so button labels can vanish. onSecondary is never set at all, so it ignores the primary color even in ordinary cases. For any primary color, primary and secondary should match and stand out from the surface, and onPrimary and onSecondary should match and be readable on them. Primary itself, and onPrimary for a distinct primary color, must stay as they are.

Theme already knows that a primary color can be a poor choice for a given surface. Inside the updateColors content it calls isFarApart on the primary color and the surface, and when the two are too close it uses the on-surface color as the Material primary. The guard is right, but it reaches only one of the palette slots that depend on the primary color.

The first slot it misses is onPrimary. The present code resolves it from Colors.primaryColor(), the raw color, and the comment above that line says so openly: it matches materialColors.onPrimary even when primary was replaced. That is the fault. onPrimary exists to be drawn on top of primary, so once primary has become something else, a color picked against the raw value answers the wrong question.

The second slot is secondary. Both palettes are built with secondary set to the raw primary color, and the later copy overrides only primary and onPrimary. So a color that has just been judged too close to the surface to serve as primary still goes out as secondary, and any control filled with it blends into the surface.

The third is onSecondary, which neither palette passes. Material's own default then applies, and that is black in both the light and the dark builder. This is wrong beyond the near-surface case. Secondary holds the app's primary color, so a dark primary gets black content on secondary while onPrimary, on the very same color, is chosen by resolveColor.

Take the light theme with a primary color equal to themeColor12, the surface. isFarApart should be false for a color against itself, so today primary becomes themeColor02. onPrimary is resolveColor(themeColor12, themeColor02, themeColor12). I expect resolveColor to return whichever candidate reads better on its first argument, though I should confirm that; if so, it gives themeColor02. Primary and onPrimary are then the same color and a filled button has no visible label. Secondary is themeColor12, identical to the surface. With the new code primary and secondary are both themeColor02, and onPrimary and onSecondary are both themeColor12.

The exact-match case has a further effect in the dark theme. Material's contentColorFor compares a background with primary, then secondary, and only later with surface. If the raw primary equals themeColor39, secondary equals the surface too, so asking for the content color of the surface yields onSecondary, which is black, instead of themeColor29. Once secondary is themeColor29, the surface no longer matches it and the lookup reaches onSurface as it should.

Now an ordinary input: a deep blue primary in the light theme, far from themeColor12. Today primary and secondary are blue, onPrimary is resolveColor(blue, themeColor02, themeColor12), and onSecondary is black. Afterwards the first three are the same, because the same call is made with the same arguments, and onSecondary takes the value of onPrimary. That last change is visible only where onSecondary is read directly, not on a floating action button with default colors, whose content color already resolves to onPrimary because contentColorFor matches primary first, and it is intended: the two slots describe content on one and the same color.

The root of all this is ordering. The palettes are built from the raw color first and corrected afterwards, and the correction has to remember every slot that depends on it. I would rather settle the accent before the palette exists. Each branch already names its surface and on-surface colors, so it can hand that pair to a small private helper, resolveAccent, and fill all four slots from the result. The follow-up copy then has nothing left to do, and neither do the two extra darkTheme checks that work out the surface and on-surface colors a second time.

The smallest alternative is to widen the existing copy with secondary, onPrimary and onSecondary. It would work, but it keeps the palette in two stages, with the first holding values that are known to be wrong in some cases. It also keeps the confusing local named surface that actually holds the primary color. I prefer one decision that yields a matched pair, so that a fill color cannot be separated from its content color.

For the replaced accent I could call resolveColor again with the on-surface color as its first argument. I don't need to. The theme already draws onSurface on surface, so that pair is meant to be legible, and swapping the two roles keeps the same contrast. Using surface directly as the content color also means the fallback does not depend on how resolveColor treats a candidate identical to the color it is judging.

The helper stays a composable function. Colors.primaryColor() is called from composable code today, and it may read composition state, so I want to keep it in that context. The call does move from the updateColors content to the body of Theme, but Theme's body already makes the same call while building the palettes, so a change of primary color should recompose it just as it does now. The color set that goes to updateColors is untouched.

I leave isFarApart and its threshold alone. A primary color just on the far side of it is still used as it is, however modest its contrast, because tuning that limit is a separate question. I also leave primaryVariant and secondaryVariant alone. Neither palette sets them, so they are Material's defaults and, apart from the dark secondaryVariant, which defaults to secondary, do not come from the app's primary color; deriving them would restyle controls for every primary color instead of repairing a broken pairing.

Some comments have to follow the code. The header says Theme recomputes primary and onPrimary, which is now too narrow, and the remarks about the raw color in onPrimary and secondary stop being true along with the lines they describe. The documentation of Theme should state the new guarantee, since whoever styles a control with secondary needs to know that it follows primary. The signature of Theme does not change, so callers compile as they are.

A test should compose Theme with darkTheme forced each way and read MaterialTheme.colors inside the content. With the primary color equal to the surface, it should find primary and secondary equal to onSurface, and onPrimary and onSecondary equal to surface. With a primary color far from the surface, it should find primary and secondary equal to that color, onPrimary equal to what resolveColor returns for it, and onSecondary equal to onPrimary. Checking that primary and onPrimary differ in the first case pins down the vanished label directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the passenger app's theme by choosing a light or dark ColorSet and a matching Material
- * palette from the system night mode, then wrapping the content in both. Theme recomputes the
- * Material primary and onPrimary from Colors.primaryColor(), and takes typography and shapes from
+ * palette from the system night mode, then wrapping the content in both. Theme derives the Material
+ * primary and secondary, and the colors drawn on them, from Colors.primaryColor(), or from the
+ * on-surface color if that is too close to the surface. Typography and shapes come from
  * the sibling objects. updateColors keeps one remembered ColorSet, rewrites its color states from
  * the current set on each call, and provides it through localColors. Code inside Theme reads
  * custom colors from localColors and Material colors from MaterialTheme.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.isFarApart
 
@@ -97,6 +99,11 @@
 /**
  * darkTheme defaults to the system night mode: the uiMode bits under UI_MODE_NIGHT_MASK equal
  * UI_MODE_NIGHT_YES only in night mode. Callers can pass a value to force either theme.
+ *
+ * Inside the content, the Material primary and secondary are always the same color, and so are
+ * onPrimary and onSecondary. They follow Colors.primaryColor() as long as it stands out from the
+ * surface of the chosen theme. A primary color that does not is replaced for all four, so that
+ * controls filled with primary or secondary stay visible and their labels stay readable.
  */
 @Composable
 public fun Theme(
@@ -107,65 +114,86 @@
     // Material colors derived from the app's primary color
     val materialColors = if (darkTheme) {
         // In the dark palette, themeColor39 is the surface and themeColor29 the color drawn on it.
-        // onPrimary is whatever resolveColor returns for the primary color, given those two
-        // candidates.
+        // The accent is settled against that pair before the palette is built, and it fills both
+        // primary and secondary.
+        val accent = resolveAccent(
+            surface = Colors.themeColor39,
+            onSurface = Colors.themeColor29,
+        )
         materialDarkColors(
-            primary = Colors.primaryColor(),
-            secondary = Colors.primaryColor(),
+            primary = accent.color,
+            secondary = accent.color,
             surface = Colors.themeColor39,
-            onPrimary = Colors.resolveColor(Colors.primaryColor(), Colors.themeColor29, Colors.themeColor39),
+            onPrimary = accent.onColor,
+            onSecondary = accent.onColor,
             onSurface = Colors.themeColor29,
         )
     } else {
         // The light palette is built the same way, with themeColor12 as the surface and
         // themeColor02 on it.
+        val accent = resolveAccent(
+            surface = Colors.themeColor12,
+            onSurface = Colors.themeColor02,
+        )
         materialLightColors(
-            primary = Colors.primaryColor(),
-            secondary = Colors.primaryColor(),
+            primary = accent.color,
+            secondary = accent.color,
             surface = Colors.themeColor12,
-            onPrimary = Colors.resolveColor(Colors.primaryColor(), Colors.themeColor02, Colors.themeColor12),
+            onPrimary = accent.onColor,
+            onSecondary = accent.onColor,
             onSurface = Colors.themeColor02,
         )
     }
     // MaterialTheme is nested inside updateColors, so the content sees localColors as well as the
     // Material colors, typography and shapes.
     updateColors(useColor) {
-        val primaryColor = Colors.primaryColor()
-        val onPrimaryColor1 = if (darkTheme) {
-            Colors.themeColor29
-        } else {
-            Colors.themeColor02
-        }
-
-        val themeSurface = if (darkTheme) {
-            Colors.themeColor39
-        } else {
-            Colors.themeColor12
-        }
-        // The primary color is kept only when isFarApart reports it far from the surface;
-        // otherwise the on-surface color replaces it. For example, in light mode a primary close
-        // to themeColor12 becomes themeColor02.
-        val surface= if (isFarApart(primaryColor ,themeSurface)) {
-            primaryColor
-        } else {
-            onPrimaryColor1
-        }
-
-        // This uses the raw primary color, not the substituted value above, so it matches
-        // materialColors.onPrimary even when primary was replaced.
-        val onPrimary = Colors.resolveColor(Colors.primaryColor() ,onPrimaryColor1  ,themeSurface)
-
-        // copy overrides only primary and onPrimary, so secondary still holds the raw primary
-        // color.
         MaterialTheme(
-                colors = materialColors.copy(
-                    primary =surface,
-                    onPrimary = onPrimary
-                ),
+                colors = materialColors,
                 typography = appTypography,
                 shapes = PassengerAppShapes.shapes,
                 content = content
             )
+    }
+}
+
+/**
+ * The color that fills the Material primary and secondary, together with the color for text and
+ * icons drawn on top of it. They are kept as a pair because onColor is only chosen to be readable
+ * on this one color.
+ */
+private class AccentColors(
+    val color: Color,
+    val onColor: Color,
+)
+
+/**
+ * Settles the accent for a theme with the given surface and the color drawn on that surface.
+ *
+ * The app's primary color is kept only when isFarApart reports it far from the surface; otherwise
+ * the on-surface color replaces it. For example, in light mode a primary close to themeColor12
+ * becomes themeColor02, with themeColor12 drawn on it.
+ */
+@Composable
+private fun resolveAccent(
+    surface: Color,
+    onSurface: Color,
+): AccentColors {
+    val primaryColor = Colors.primaryColor()
+    return if (isFarApart(primaryColor, surface)) {
+        // onColor is whatever resolveColor returns for the primary color, given the on-surface
+        // and surface colors as candidates.
+        AccentColors(
+            color = primaryColor,
+            onColor = Colors.resolveColor(primaryColor, onSurface, surface),
+        )
+    } else {
+        // The content color has to suit the replacement, not the primary color that was dropped.
+        // onSurface is meant to be read on surface, so the same two colors swapped are just as
+        // readable.
+        AccentColors(
+            color = onSurface,
+            onColor = surface,
+        )
     }
 }
 
